A hot-search entry carries an effect flag, a sort position and its recommended words, but nothing says how these decide what a user is offered. Each screen has to work out for itself which entries count and in what order, and screens can easily disagree. We want one shared answer for a whole list: only entries in effect with non-blank words, lowest position first, ties in arrival order, and the same words offered once, ignoring surrounding blanks. A missing list gives an empty result. The incoming list, the entries and the existing accessors must behave as they do today.

The class holds everything needed to decide what a hot-search suggestion list looks like, yet it stops at handing out raw values. isEffect() returns the flag, getSort() returns the position and getRecommendedWords() returns the words. None of them says what a false flag means for a list, whether a low position comes first, or what to do with an entry that has no words. The rule exists only in the head of whoever writes the next screen.

That matters because the words are not mere decoration. The search history screen takes getRecommendedWords() as its search key, so an entry with blank words is a suggestion that searches for nothing, and two entries with the same words are two suggestions that run the same search. The view model publishes a plain List of HotSearch, and a list type by itself promises neither order nor filtering. It probably passes on what the server returns, but that still has to be checked before any screen switches over.

I want the rule to live in this class, because all three inputs are its own fields. A helper in the view model would work for one screen and leave the next one to copy it. Two public members cover the need: canSuggest() answers for a single entry, and the static selectSuggestions() answers for a list. The ordering gets a name of its own, BY_SORT, so that code wanting only the order can have it without the filtering.

I prefer a Comparator constant to making HotSearch Comparable. A natural ordering by position would say that two entries with different words and the same position are equal for ordering purposes, which is an awkward claim to attach to the type itself. Anything that builds a sorted set from natural order would then silently drop entries. As a named comparator the same behaviour is an explicit choice at the point of use, and an anonymous class beside CREATOR matches how the file already writes such constants.

Inside the comparator I use Integer.compare and not a subtraction. The position arrives through parcel.readInt() with no range check in the constructor, so any int is possible. With a left position of 2147483647 and a right position of -1, subtracting overflows to -2147483648 and puts the largest position first. Integer.compare gives a positive result for the same pair and puts -1 first. I also stay with Collections.sort and avoid the default methods on List and Comparator, since those need a newer Android API level and I have not confirmed the minimum this app supports.

Ties need a decision too. Two entries at position 2 could be separated by creation time, but createTime is a String and nothing near the field fixes its format, so comparing it would be guesswork. Collections.sort is stable, so entries that compare as equal keep the order in which they arrived. That respects whatever order the server chose and needs no extra rule.

A concrete list shows the effect. Take A with position 3, in effect, words "5G"; B with position 1, not in effect, words "AI"; C with position 2, in effect, words " 5G "; and D with position 2, in effect, words made of two spaces. Today the class offers no answer for this list, and a screen that simply walks it shows all four in the order A, B, C, D, including a blank row and an entry that is switched off. With the new method B goes because of its flag and D because its trimmed words are empty. C then sorts ahead of A, and A falls away because "5G" is already taken. The result is C alone.

The order of the steps is important there. Duplicates have to be removed after sorting, not before. If the first arrival won, A would survive at position 3 and the better-placed C would be lost. Sorting first means the survivor for any given words is always the one with the lowest position, or the earliest arrival when positions are equal. Comparison stays case-sensitive, because I do not know whether the search behind it treats case as significant.

The trimmed form is used only for deciding. In the example C still returns " 5G " from getRecommendedWords(), with its spaces, because that accessor feeds a search key today and changing its value would alter searches nobody asked to change. The comment on the accessor should say plainly that the words come as received. One limit is worth knowing: String.trim() removes characters up to the ordinary space, so a full-width space counts as a word character. I accept that for now, as widening it would mean a hand-written definition of blank.

Null handling follows from where the data comes from. The constructor fills the words with parcel.readString(), which can return null, so the private searchWords() maps null to an empty string and canSuggest() turns false. A null list gives an empty list, and null elements are skipped, since a response with no records should lead to an empty suggestion area and not a crash. The result is always a fresh ArrayList holding the same entry objects, so the caller's list is neither reordered nor shortened.

I name the single-entry method canSuggest() and not with an is prefix on purpose. Some serializers treat is and get methods as properties, and a derived answer should not start to appear as a field of the bean. The fields themselves are unchanged, the constructor keeps reading the same values in the same order, and the comparator is static, so the parcel layout has no reason to move.

Tests should pin the four-entry example, including the untouched words of C and the unchanged order of the input list. Beyond that I would cover a tie that keeps arrival order, the extreme pair of 2147483647 and -1, a null word, a null element and a null list. Since the constructor takes a Parcel, those tests probably need an Android runtime or a simulated one to build their entries.

@@ -2,12 +2,20 @@
  * Describes one hot-search entry: its creation time, its author as a nested ContentCreator, an id,
  * an effect flag, the recommended words and a sort position. It is carried across components as a
  * Parcelable. The constructor and writeToParcel use the same order of six fields, and the boolean
- * travels as a single byte.
+ * travels as a single byte. The class also decides which entries of a list may be offered as
+ * suggestions, and in which order, from the effect flag, the words and the sort position.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HotSearch implements Parcelable {
     public static final Creator<HotSearch> CREATOR = new Creator<HotSearch>() {
@@ -19,6 +27,17 @@
         @Override
         public HotSearch[] newArray(int size) {
             return new HotSearch[size];
+        }
+    };
+
+    /**
+     * Orders entries by ascending sort position. Entries that share a position compare as equal,
+     * so a stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<HotSearch> BY_SORT = new Comparator<HotSearch>() {
+        @Override
+        public int compare(HotSearch left, HotSearch right) {
+            return Integer.compare(left.sort, right.sort);
         }
     };
 
@@ -46,6 +65,34 @@
         this.sort = parcel.readInt();
     }
 
+    /**
+     * Picks the entries that may be offered as suggestions, lowest sort position first. Of several
+     * entries with the same words only the first in that order is kept. The given list is not
+     * changed. A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<HotSearch> selectSuggestions(List<HotSearch> entries) {
+        List<HotSearch> suggestions = new ArrayList<>();
+        if (entries == null) {
+            return suggestions;
+        }
+        List<HotSearch> ordered = new ArrayList<>();
+        for (HotSearch entry : entries) {
+            if (entry != null && entry.canSuggest()) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+
+        // Duplicates are dropped after sorting, so that the best placed entry is the one kept.
+        Set<String> seenWords = new HashSet<>();
+        for (HotSearch entry : ordered) {
+            if (seenWords.add(entry.searchWords())) {
+                suggestions.add(entry);
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,10 +110,16 @@
         return id;
     }
 
+    /**
+     * The words exactly as received. They may be null, blank or surrounded by blanks.
+     */
     public String getRecommendedWords() {
         return recommendedWords;
     }
 
+    /**
+     * The position among the suggestions. Lower positions come first, as in BY_SORT.
+     */
     public int getSort() {
         return sort;
     }
@@ -76,6 +129,19 @@
      */
     public boolean isEffect() {
         return isEffect;
+    }
+
+    /**
+     * Tells whether this entry may be offered as a suggestion: it is in effect and has words to
+     * search for. The name has no is or get prefix, so that it is not taken for a bean property.
+     */
+    public boolean canSuggest() {
+        return isEffect && !searchWords().isEmpty();
+    }
+
+    // The words without surrounding blanks, used only to judge and compare entries.
+    private String searchWords() {
+        return recommendedWords == null ? "" : recommendedWords.trim();
     }
 
     public void setCreateTime(String createTime) {
